Sales and purchase order totals on the billing screen do not always agree with the items they are sent with. Each item's discount, taxes and final amount are rounded to two decimals, but the header figures are sums of the unrounded values. The discount shares can also add up to a cent more or less than the discount entered. The order saved on the server can therefore disagree with its own lines by a cent or more. Header totals should be exactly the sums of what the lines carry, and the item discounts should add up to the whole discount.

Right now calculate works in full double precision and only rounds when it writes a value out with f. In the first loop the pre-tax amount of each line is stored as f(gross), but dblTotal adds up the unrounded gross. The second loop reads the rounded gross back, takes dblDiscount * gross / dblTotal as that line's share, and stores the share rounded. From then on it keeps working with the unrounded share, the unrounded amount after discount and the unrounded taxes. dblCGST, dblSGST and dblIGST also add up unrounded taxes. So every figure on a line is rounded on its own, while the header is rounded once at the end, from sums that never passed through rounding.

Both sets of figures reach the server. saveCall sends f(dblTotal), f(dblDiscount), f(dblSGST), f(dblCGST), f(dblIGST) and f(finalAmount()) as the order header. The items go as JSON with their own discount_amount, cgst_amount and final_product_amount strings. Whenever the rounding errors on the lines do not cancel out, the two disagree. The stored order is then internally inconsistent, and any report that sums the items will differ from the header.

A concrete case: three lines of 100 each, 9% CGST and 9% SGST, exclusive prices, and a discount of 10. Under the present lines, each share is 3.333…, so every line stores a discount of 3.33, and together they give 9.99 against a header discount of 10.00. Each line's after-discount amount is 96.666…, stored as 96.67, and its CGST is 8.70. Its final amount is 114.0666…, stored as 114.07, and the three finals add up to 342.21. The header says 300 − 10 + 26.10 + 26.10 = 342.20. So both the discounts and the totals are a cent out.

The fix is to round every amount to two decimals at the moment it is worked out, and to build every total only from those rounded amounts. Then a total is the sum of the figures the lines carry, and f applied to it cannot produce a different cent. For this I want a small static helper that rounds a double exactly the way f formats it, so I define it as num(f(value)). Math.round(value * 100) / 100.0 would be the obvious alternative, but its tie handling is not the same as the formatter's. The point here is that the number used in the sums is the very number written into the line and sent.

Rounding each share on its own still leaves the shares short of, or over, the discount by the sum of their rounding errors. In the example they add up to 9.99. So the shares need a remainder step. First I round every share, then I add them up, and then I move the difference between dblDiscount and that sum onto one line. That takes a pass of its own between the pricing loop and the tax loop, because the remainder is only known once every share has been rounded. This is why the shares go into an array indexed like lines, along with the rounded gross amounts, and why both loops become indexed.

The line that takes the remainder should be the one with the largest amount. The last line would be simpler, but it could be a zero-priced or very small item, and a cent pushed onto it could make its after-discount amount negative. The largest line always has room for a cent or two. I track its index during the first loop, using a strict greater-than, so ties go to the earliest line. The remainder step runs only when dblTotal > 0. That keeps the existing guard against dividing by zero, and it also guarantees that the largest index exists, since a positive total needs at least one line.

In the example, the new lines round each share to 3.33, giving 9.99 in total. The first line is the largest by the tie rule, so it gets 3.33 + 0.01 = 3.34. The after-discount amounts become 96.66, 96.67 and 96.67. The rounded CGST is 8.70 on each line, since 96.66 × 0.09 = 8.6994 and 96.67 × 0.09 = 8.7003, and the same holds for SGST. The finals are 114.06, 114.07 and 114.07, which add up to 342.20, and the header shows 300 − 10 + 26.10 + 26.10 = 342.20. The line discounts now add up to exactly 10.00.

The worked example in the comments still holds under the new rules. With lines of 300 and 200 and a discount of 50, the shares are 30.00 and 20.00, with nothing left over. The taxes at 18% are 48.60 and 32.40, and the final is 531. So the comment on finalAmount and the 318.60 example in the loop comment stay true. Only the remark about a zero total has to move, to the new share block where that guard now sits.

dblDiscount itself has to be held at two decimals too. Otherwise a typed value with three decimals would be shared out in full precision and then sent as f(dblDiscount), and the two could differ. Both places that set it, setOrder and the apply button, should store the rounded value. For the apply button I compute the rounded discount once, compare that against dblTotal, and assign it. That way the check against the bill amount uses the same figure that is kept. dblTotal is now itself a sum of two-decimal amounts, and I round that sum once to clear the drift from adding doubles. The comparison therefore happens at the same precision as what the screen shows.

Inclusive pricing is where the rounding mattered most, because 100 / (100 + rate) rarely gives a round number. With the new lines the back-calculated gross is rounded before it joins dblTotal, so the total shown as txt_output_tot equals the sum of the gross amounts on the lines. The 236 → 200 example still comes out exactly. I round the after-discount amount once more after the subtraction. Two rounded values can differ in the last binary digit, and I don't want that drift in the tax base.

The per-line tax sums still build up small binary errors when they are added, such as 8.70 + 8.70 + 8.70. But they are sums of two-decimal values and are only ever passed through f, so the cent they show is correct. I leave the accumulation as it is, and the final amount on each line stays f(after + cgst + sgst + igstAmount), now over rounded parts. Nothing in saveCall, saveLocal or the JSON keys changes. The server receives the same fields in the same form, only consistent with each other, so the purchase subclass, which reuses calculate and the same parameter list, benefits without change.

An edge worth noting: when the discount equals the total, each share comes out equal to its line's gross, and the remainder is zero. A larger discount is still refused by the apply check. A tiny order, such as three lines of 0.01 with a discount of 0.02, gives shares of 0.01 each, 0.03 in total. The remainder takes the largest line's share down to 0.00, and nothing goes negative.

A test should pin down the three-by-100 case above: line discounts adding up to exactly 10.00, finals adding up to the header's 342.20, and the extra cent landing on the first line. It should also check the 300/200/50 case, so that it still gives 30.00 and 20.00 off and 531.00 in total. It should cover an inclusive case where the sum of the line gross amounts equals txt_output_tot, and a discount typed with more than two decimals, which should be kept and sent as its rounded value.

@@ -123,7 +123,8 @@
     String orderId = "0", partyId, phone, email, igst_or_sgst = "S", vat_type;
     /**
      * Totals that calculate recomputes. dblTotal is the pre-tax sum, and dblDiscount comes only
-     * from setOrder or the apply button.
+     * from setOrder or the apply button. All of them are held at two decimals and are sums of the
+     * rounded amounts the lines carry, so the header sent matches its items.
      */
     double dblTotal, dblDiscount, dblCGST, dblSGST, dblIGST;
     /**
@@ -200,7 +201,7 @@
         // With no stored discount, both the field and dblDiscount stay at their defaults.
         if (discount != null) {
             edt_direct_amount.setText(discount);
-            dblDiscount = num(discount);
+            dblDiscount = round2(num(discount));
         }
     }
 
@@ -245,41 +246,75 @@
     }
 
     /**
+     * Rounds exactly as f formats, so that a value used in a sum is the same value written into a
+     * line and sent; 3.3333 gives 3.33.
+     */
+    static double round2(double value) {
+        return num(f(value));
+    }
+
+    /**
      * Prices every line: an inclusive price is first brought back to its pre-tax value, the
      * direct discount is shared by the lines in proportion to their amounts, and tax is taken on
      * what is left. Example: lines of 300 and 200 with a discount of 50 get 30 and 20 off.
+     * Every amount is rounded to two decimals as it is worked out, and every total is the sum of
+     * those rounded amounts. The cent or two that rounding the shares leaves over goes to the
+     * largest line, so the shares add up to the whole discount.
      */
     void calculate() {
-        // Uses two passes because each line's discount share needs the total of all lines, which
-        // is only known after the first loop.
+        // Uses three passes: each line's discount share needs the total of all lines, which is
+        // only known after the first loop, and the rounding remainder of the shares is only known
+        // once every share has been rounded.
         boolean igst = "I".equalsIgnoreCase(igst_or_sgst), inclusive = "inclusive".equalsIgnoreCase(vat_type);
         dblTotal = 0;
-        for (SalesOrderProductData line : lines) {
+        double[] grosses = new double[lines.size()];
+        // The line with the largest amount takes the rounding remainder of the discount; on a tie
+        // the earliest line does.
+        int largest = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            SalesOrderProductData line = lines.get(i);
             double rate = igst ? num(line.getIgst()) : num(line.getCgst()) + num(line.getSgst());
             // An inclusive price is divided by 1 + rate/100. For example, a quantity of 2 at 118
             // with an 18% rate gives 236 × 100/118 = 200 before tax.
-            double gross = num(line.getQty()) * num(line.getPrice()) * (inclusive ? 100 / (100 + rate) : 1);
-            // The second loop reads this rounded value back, so the discount shares are based on
-            // two-decimal amounts.
+            // Rounded before it is added, so dblTotal is exactly the sum of the line amounts.
+            double gross = round2(num(line.getQty()) * num(line.getPrice()) * (inclusive ? 100 / (100 + rate) : 1));
+            grosses[i] = gross;
             line.setProduct_gross_amount(f(gross));
             dblTotal += gross;
+            if (largest < 0 || gross > grosses[largest]) {
+                largest = i;
+            }
+        }
+        // Clears the drift of adding doubles, so the total stays at two decimals.
+        dblTotal = round2(dblTotal);
+        // The share follows the line's part of the total and is rounded to two decimals. Whatever
+        // the rounding leaves over goes to the largest line, so the shares add up to dblDiscount
+        // exactly: three lines of 100 with a discount of 10 get 3.34, 3.33 and 3.33. With a zero
+        // total, no share is taken, which avoids dividing by zero.
+        double[] shares = new double[lines.size()];
+        if (dblTotal > 0) {
+            double allotted = 0;
+            for (int i = 0; i < shares.length; i++) {
+                shares[i] = round2(dblDiscount * grosses[i] / dblTotal);
+                allotted += shares[i];
+            }
+            shares[largest] = round2(shares[largest] + dblDiscount - allotted);
         }
         // Reset here because calculate runs many times and would otherwise add to old sums.
         dblCGST = dblSGST = dblIGST = 0;
         // Old rows are removed first so that each run shows the list only once.
         linear_lay_sales_billing_item.removeAllViews();
-        for (SalesOrderProductData line : lines) {
-            double gross = num(line.getProduct_gross_amount());
-            // The share follows the line's part of the total. With a 300 line in a 500 total and a
-            // 50 discount, the line gets 30 off, leaving 270, and 9% CGST and 9% SGST give 24.30
-            // each for a final 318.60. With a zero total, no share is taken, which avoids dividing
-            // by zero.
-            double discount = dblTotal > 0 ? dblDiscount * gross / dblTotal : 0, after = gross - discount;
+        for (int i = 0; i < lines.size(); i++) {
+            SalesOrderProductData line = lines.get(i);
+            // With a 300 line in a 500 total and a 50 discount, the line gets 30 off, leaving 270,
+            // and 9% CGST and 9% SGST give 24.30 each for a final 318.60.
+            double discount = shares[i], after = round2(grosses[i] - discount);
             // In IGST mode the CGST and SGST amounts are zero, and otherwise the IGST amount is,
-            // so each line pays only one kind of tax.
-            double cgst = igst ? 0 : after * num(line.getCgst()) / 100;
-            double sgst = igst ? 0 : after * num(line.getSgst()) / 100;
-            double igstAmount = igst ? after * num(line.getIgst()) / 100 : 0;
+            // so each line pays only one kind of tax. Each tax is rounded on its line, so the sums
+            // below match the amounts the lines carry.
+            double cgst = igst ? 0 : round2(after * num(line.getCgst()) / 100);
+            double sgst = igst ? 0 : round2(after * num(line.getSgst()) / 100);
+            double igstAmount = igst ? round2(after * num(line.getIgst()) / 100) : 0;
             line.setDiscount_amount(f(discount));
             line.setTotal_product_amount_afterdiscount(f(after));
             line.setCgst_amount(f(cgst));
@@ -350,12 +385,15 @@
             case R.id.txt_action_direct_discount_apply:
                 SmartShopUtil.hideKeyBoard(this);
                 // A discount equal to the order amount is accepted, a larger one is refused.
-                if (num(getText(edt_direct_amount)) > dblTotal) {
+                // The discount is kept at the two decimals that are shown and sent, so the shares
+                // add up to that same figure.
+                double discount = round2(num(getText(edt_direct_amount)));
+                if (discount > dblTotal) {
                     toast(R.string.amt_larger_than_bill_amt);
                 } else {
                     // A new discount replaces the previous one, and calculate shares it across the
                     // lines again.
-                    dblDiscount = num(getText(edt_direct_amount));
+                    dblDiscount = discount;
                     calculate();
                 }
                 break;
